The hidden-apps list can be read from settings, but nothing can write it. Its key is private, so other code cannot save the list in the '#'-joined form that the reader expects. Changes made on the hide-in-apps screen therefore cannot be stored.

getHideAppList calls init, reads the string under KEY_HIDE_APP_LIST with "" as the default, and splits it on '#'. KEY_HIDE_APP_LIST is private and there is no matching writer. Any screen that edits the list has two poor choices. It can keep the list in memory only, or it can copy the key string and the join format into its own code. The list is probably edited on a settings screen, since one screen already loads it with getHideAppList(this). That screen needs a counterpart that it can call with the same Context.

I want a static writer that sits next to the reader, mirrors it and calls init itself, so callers need no earlier setup. The other choice is to make the key public and let callers build the string with setString. That would spread the '#' format across files, and nothing would stop a bad entry. Keeping the join in this class makes the stored format and its parser one unit. The stored format stays exactly as it is today.

The writer has to protect the round trip. An entry that contains '#' would come back as two items, so it throws IllegalArgumentException. That matches how the setters here reject a bad key. The check runs before setString, so nothing is stored when it throws. Empty or null entries are skipped. The reader turns an empty stored value into a list with one empty string, so a list read back and saved again must not turn that entry into stray separators. A null list is stored as "". Tests should cover the round trip, the skipped empty entries and the rejected '#'. They should also check that a rejected call leaves the old value alone.

For example, saving ["com.a", "", "com.b"] stores "com.a#com.b", and getHideAppList then returns [com.a, com.b]. Today there is no call that could store it at all. Saving an empty list stores "", and reading it back gives [""], the same as when nothing is stored. The writer takes a List<String>, so java.util.List has to be imported.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConfigStore {
     /**
@@ -194,6 +195,30 @@
         return new ArrayList<String>(Arrays.asList(apps));
     }
     /**
+     * Stores the list in the same '#'-joined form that getHideAppList reads. Null or empty entries
+     * are skipped, and an entry containing '#' throws IllegalArgumentException before anything is
+     * written, because it could not be read back as one item.
+     */
+    public static void setHideAppList(Context context, List<String> apps){
+        init(context);
+        final StringBuilder items = new StringBuilder();
+        if(apps != null){
+            for(String app : apps){
+                if(TextUtils.isEmpty(app)){
+                    continue;
+                }
+                if(app.indexOf('#') >= 0){
+                    throw new IllegalArgumentException("setHideAppList app ->"+app+" mustn't contain '#'!");
+                }
+                if(items.length() > 0){
+                    items.append('#');
+                }
+                items.append(app);
+            }
+        }
+        instance.setString(KEY_HIDE_APP_LIST, items.toString());
+    }
+    /**
      * All five DAOs come from the same session.
      */
     private ConfigStore(DaoSession daoSession){
